The "more filters" picker goes wrong when its view is built a second time for the same fragment instance. Every filter name is added to the left list again, so after one rebuild each name appears twice. The earlier choice is also half lost: its list item is still marked as chosen, but the title, the "已选择" line and the value grid are not filled in for it. The picker should list each filter once however often its view is built, and come back with the last chosen filter and its values showing, provided the dictionary still has that filter.

The two lists, `moreList` and `dictList`, are created once with the fragment object, while `init()` only ever appends to them. That is fine for the first view. The host activity keeps this fragment in a field, so one instance can probably have its view destroyed and built again, with `init()` running each time. Nothing in `init()` empties the lists first, so each further run adds every dictionary entry except the location one on top of what is already there.

Take a dictionary with the keys `businessLocationJsonKey`, `rent` and `size`, in that order. On the first run the location entry is skipped and the lists hold `rent`, `size`. On the second run under the present lines they hold `rent`, `size`, `rent`, `size`, and a third run makes six. Both lists grow in step, so a tap still finds a matching dictionary entry and nothing crashes; the user simply sees repeated names.

The second half of the problem is the choice. Suppose `size` was tapped before the rebuild. Its old bean is still at position 1 with the choose flag set, so the list data still says it is chosen. But the title, the tip text and the grid adapter are set only inside `onItemClick`, and nobody has tapped anything in the new view. The left side claims a choice that the right side does not show.

Emptying both lists at the start of `init()` cures the repetition. I prefer that to filling them only when they are empty, because the latter would pin the picker to whatever the host's dictionary held the first time, whereas today's code reads `getDictBeanList()` on every run and picks up new entries. Both lists have to be cleared together, since a position in one is used as an index into the other.

Clearing alone would throw away the chosen flag with the old beans, so the choice has to be remembered separately. I keep the `jsonKey` of the chosen entry rather than its position: if the host's dictionary changes between two builds, a stored position could point at a different filter, or past the end of the list, while a key either matches or does not. While filling the lists, `init()` notes the position of the first entry whose key equals the remembered one. In the example, with `size` remembered, the lists hold two items again and the noted position is 1.

Showing a choice then has to happen from two places, a tap and a rebuild, and both must do exactly the same work: clear the flags, set one, fill the title and tip, refresh the list and give the grid its values. So I move the body of `onItemClick` into a private `choose(int position)`, which also records the key, and call it from the listener and, when a position was found, from `init()`. That call has to come after the adapter is created, because `choose` notifies it. What a tap does on screen stays as it is, down to the "已选择:" text.

Some cases need care. Before any tap the remembered key is null, so no position is found and the picker opens with nothing chosen, as a first build does now. If the remembered filter has gone from the dictionary, the result is the same: nothing is marked and nothing is shown on the right, which is consistent. The key itself is kept, so the choice returns if that entry does. The memory lives in the fragment object only, so a fresh instance starts blank; saving it in instance state would be a wider feature than this problem asks for.

A test should build the view twice on one instance and check that the left list has as many items as the dictionary has entries other than the location one. It should also tap `size`, rebuild, and check that only that item is flagged and that title, tip and grid match it. A last case should remove the chosen entry from the dictionary before the rebuild and expect no item flagged.

@@ -44,6 +44,9 @@
     private List<InvestigateMoreBean> moreList = new ArrayList<>();
     private List<InvestigateDictBean> dictList = new ArrayList<>();
     private InvestigateMoreAdapter moreAdapter;
+    // jsonKey of the last chosen entry, null until a name is tapped. It is kept apart from the
+    // lists so that a rebuilt view can show the same choice again.
+    private String chosenKey;
 
     public static InvestigateMoreFrag getInstance() {
         return new InvestigateMoreFrag();
@@ -67,12 +70,19 @@
     }
 
     private void init() {
+        // The fragment can outlive its view, so both lists are emptied before being filled again.
+        moreList.clear();
+        dictList.clear();
+        int chosenPosition = -1;
         // The cast throws ClassCastException if this fragment is hosted by any other activity;
         // each entry's jsonKey itself becomes the displayed title.
         for (InvestigateDictBean dictBean : ((InvestigateMainActivity) getActivity()).getDictBeanList()) {
             if (!"businessLocationJsonKey".equals(dictBean.getJsonKey())) {
                 InvestigateMoreBean bean = new InvestigateMoreBean();
                 bean.setTitle(dictBean.getJsonKey());
+                if (chosenPosition < 0 && chosenKey != null && chosenKey.equals(dictBean.getJsonKey())) {
+                    chosenPosition = moreList.size();
+                }
                 moreList.add(bean);
                 dictList.add(dictBean);
             }
@@ -83,19 +93,12 @@
         moreAdapter.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clearing every flag before setting one keeps exactly one item chosen.
-                for (InvestigateMoreBean bean : moreList) {
-                    bean.setChoose(false);
-                }
-                moreList.get(position).setChoose(true);
-                name.setText(moreList.get(position).getTitle());
-                tip.setText("已选择:" + moreList.get(position).getTitle());
-                moreAdapter.notifyDataSetChanged();
-                // A new ArrayAdapter is built on each tap, so the grid shows only the tapped
-                // entry's values.
-                gridView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, values(dictList.get(position))));
+                choose(position);
             }
         });
+        if (chosenPosition >= 0) {
+            choose(chosenPosition);
+        }
 
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +106,25 @@
                 ((InvestigateMainActivity) getActivity()).removePull();
             }
         });
+    }
+
+    /**
+     * Marks the entry at this position as the only chosen one, shows its title and values, and
+     * remembers its jsonKey for the next time the view is built.
+     */
+    private void choose(int position) {
+        chosenKey = dictList.get(position).getJsonKey();
+        // Clearing every flag before setting one keeps exactly one item chosen.
+        for (InvestigateMoreBean bean : moreList) {
+            bean.setChoose(false);
+        }
+        moreList.get(position).setChoose(true);
+        name.setText(moreList.get(position).getTitle());
+        tip.setText("已选择:" + moreList.get(position).getTitle());
+        moreAdapter.notifyDataSetChanged();
+        // A new ArrayAdapter is built on each call, so the grid shows only the chosen
+        // entry's values.
+        gridView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, values(dictList.get(position))));
     }
 
     /**
